The Clockwise client keeps the refresh token that comes with every access token, but never uses it. When the access token expires, the next write call repeats the full password grant.

There is also no recovery when Clockwise rejects a token it has already issued. The 401 answer is handed back as if it were a normal result, and nothing is tried again.

Wanted:
- An expired token is renewed with the refresh token first.
- The password grant is used only when that renewal fails.
- Any request that carried a token and gets a 401 has its token renewed and is sent once more.

The token handling today is a one-shot password grant. `getAccessToken` returns the held token while the current time is below `iExpiresAt`. Otherwise it builds a body with grant_type "password", the username, the password and the client id, and posts it to `iTokenEndpoint`. From the answer it takes access_token, refresh_token and expires_in. The refresh token lands in `iRefreshToken` and is never read again. Each expiry therefore sends the password to Clockwise again, even though the server already supplied a token designed for renewal.

The second gap is in the request methods. `doGet`, `doGetString`, `doPost` and `doPatch` each add a bearer header when `iAccessToken` is non-null. They call `iClient.execute` and go straight on to parse the body, without looking at the status line. A held token can stop being accepted before its computed expiry, for example after a revocation on the Clockwise side. In that case a write call parses a 401 error body and returns it to its caller. Nothing drops the bad token, so every later request sends it again until `iExpiresAt` passes.

The read methods have the same weakness. `getProject`, `listProjectsByParent` and `getKlant` fetch no token of their own; they only send one an earlier call has set. Once that token goes stale, they keep sending it and get rejection bodies back.

I want one place that owns sending a request with the token. Today the four `do` methods each repeat the `if (iAccessToken != null)` header block and then call `iClient.execute` themselves. A 401 retry would have to be written four times over. Instead I introduce a private `execute(HttpRequestBase)` that does the following:
- It remembers whether a token was sent and sets the Authorization header with `setHeader`.
- It executes the request and returns the response untouched, unless a token was sent and the status is `HttpStatus.SC_UNAUTHORIZED`.
- In that case it waits out any rate limit on the rejected answer and releases its connection with `EntityUtils.consumeQuietly` and `close`.
- It then sets `iExpiresAt` to 0 so the cache check fails, calls `getAccessToken` with the configured credentials, resets the request object and sends it once more with the new header.

The four `do` methods keep their own headers, entities and catch blocks. They only swap `iClient.execute(...)` for `execute(...)` and drop their header blocks.

Handling the retry inside the existing write methods, by checking the parsed body, is an alternative the code seems to invite. I reject it because the body is only readable after the stream is consumed, and it does not say reliably that the token was the problem. The status line does. Checking status in `execute`, before anything is parsed, also covers the reads and `doGetString` for free.

The retry cannot loop:
- Token requests are always sent with `iAccessToken` null. Both the password path and the new refresh path set it to null before posting. So `lTokenSent` is false for them and a 401 from the token endpoint is returned, never retried.
- The repeated request is sent exactly once, and its answer goes back whatever its status.
- If renewal itself fails, `getAccessToken` throws `ClockWiseException`, which propagates out of `execute`. None of the `do` methods' catch blocks name it, and all of them declare it.

For renewal I split `getAccessToken` into three parts. First comes the unchanged cache check. Then, when `iRefreshToken` is held, a new private `refreshAccessToken` posts grant_type "refresh_token" with the refresh token and client id. It returns true only when the answer carries an access_token. On a missing access_token, or a `ClockWiseException` from `doPost`, it logs a warning, drops the refresh token and returns false, so the caller moves on. The password grant follows unchanged, including its exception text "No access token received: " plus the answer's httpStatus. A wrong password still makes `getAccessToken` throw on a fresh instance, because a fresh instance holds no refresh token and goes straight to the password grant.

Storing a token answer moves into `storeTokenResponse`, shared by both grants, and the rule for the refresh token changes. Previously `path("refresh_token").asText()` overwrote the field with an empty text when the answer had none. Many servers do not hand out a new refresh token on a refresh grant, and clearing the field then would throw away a token that is still good. So an answer with a non-empty refresh_token replaces the held one, and an answer without one keeps it. Because a failed refresh already cleared the field, a password grant after a failure does not resurrect a dead refresh token. The field is now either null or non-empty, so the guard in `getAccessToken` can test for null. The expiry arithmetic stays as it was: `iExpires * 1000L` added to the current time.

Two cases show the difference. Take a client whose token was granted with expires_in 3600 and is now past `iExpiresAt`, with a refresh token held. Today `createProject` posts {"grant_type":"password","username":…,"password":…,"client_id":…}. With the new code it posts {"grant_type":"refresh_token","refresh_token":…,"client_id":…}. It falls back to the password body only if that answer lacks access_token. Now take `updateProject("42", …)` sent with a token that Clockwise answers with 401. Today the parsed 401 body comes back as the result. With the new code the token is renewed and the PATCH to the project endpoint plus "/42" is sent again. The second answer's parsed body is returned.

Logging needs one adjustment to stay consistent with the existing intent. `doPost` skips debug-logging the params of any body that has a "password" key. The refresh body has no password but carries the refresh token, so the condition also skips bodies with a "refresh_token" key. Its comment is widened to match.

Some things are deliberately unchanged:
- `getAccessToken` keeps its public signature. It can still be called directly with explicit credentials, as a test does with "vp2", "vp2" and "vp2-secret". The early return when a valid token is held still ignores the arguments.
- In the retry path, the credentials come from the configured `iClientId`, `iUsername` and `iPassword`, exactly as the write methods pass them today.

There are some edge cases. A rejected answer may also carry X-Rate-Limit-Reset, so `execute` calls `waitForRateLimit` on it before asking for a token. Without that, the token request could run straight into the limit. The `do` methods still call `waitForRateLimit` on whichever response `execute` returns. `HttpRequestBase.reset()` clears the request's execution state so the same object can be sent twice. Its headers and entity stay, and the `StringEntity` bodies are repeatable. The first response is closed inside `execute`, so the connection pool is not left holding it.

Callers will notice some differences:
- A write that used to come back with a 401 body now either succeeds on the second attempt or returns the second answer.
- If the renewal fails, the write throws `ClockWiseException` instead of returning.
- `getProject`, `listProjectsByParent` and `getKlant` catch every exception and return null. For them a failed renewal now means null where it used to mean the parsed 401 body.

The comments in `getProject` and `getKlant` say no token is fetched or sent fresh, which stops being wholly true. I reword them to say that no token is fetched up front but a rejected one is renewed. The class comment and the field comment for `iRefreshToken` are updated in the same spirit.

A test should pin down several things:
- After expiry with a refresh token held, the token endpoint receives a refresh_token grant and no password.
- A failed refresh falls back to the password grant and drops the refresh token.
- A refresh answer without refresh_token keeps the old one.
- A 401 on a write triggers exactly one renewal and one repeat.
- A 401 from the token endpoint itself is not repeated.
- The existing wrong-password case still throws `ClockWiseException`.

@@ -2,9 +2,12 @@
  * Wraps the Clockwise REST API with one Apache HttpClient and one Jackson ObjectMapper. The
  * constructor reads the client id, login, and the token, customer and project endpoints from
  * configuration. The write calls first obtain a password-grant access token, which is cached with
- * its expiry time. doGet, doPost and doPatch then send that token as a bearer header whenever one
- * is held. Each request waits out an X-Rate-Limit-Reset header before its answer is parsed into a
- * JsonNode, and I/O or parse failures become ClockWiseException.
+ * its expiry time, together with the refresh token Clockwise hands out with it. Once the access
+ * token has expired, the refresh token is used to get a new one, and the password grant is only
+ * repeated when that fails. doGet, doGetString, doPost and doPatch send the token as a bearer
+ * header whenever one is held; when Clockwise answers such a request with 401, the token is
+ * renewed and the request is sent once more. Each request waits out an X-Rate-Limit-Reset header
+ * before its answer is parsed into a JsonNode, and I/O or parse failures become ClockWiseException.
  */
 package nl.teltemex.ventureplan2;
 
@@ -23,14 +26,17 @@
 import nl.knowledgeplaza.util.Log4jUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -59,6 +65,10 @@
    */
   private int iExpires = 0;
   private long iExpiresAt = 0;
+  /**
+   * The refresh token from the last token answer that carried one, or null. It is used to renew
+   * an expired access token before the password grant is tried again.
+   */
   private String iRefreshToken = null;
   private String iTokenEndpoint = null;
   /**
@@ -127,7 +137,9 @@
     }
   
   /**
-   * Do an access request to clockwise 
+   * Do an access request to clockwise. When the held access token has expired and a refresh token
+   * is held, a refresh_token grant is tried first and the arguments are then only used when that
+   * grant gives no new access token.
    */
   public String getAccessToken(String pClientId, String pUsername, String pPassword) throws ClockWiseException
     {
@@ -138,6 +150,14 @@
       return iAccessToken;
       }
     log4j.info("getAccessToken called");
+    
+    // Renewing with the refresh token spares sending the password again; on failure the refresh
+    // token has been dropped and the password grant below takes over.
+    if (iRefreshToken != null && refreshAccessToken(pClientId))
+      {
+      log4j.info("getAccessToken returns refreshed token");
+      return iAccessToken;
+      }
     
     ObjectNode lData = iMapper.createObjectNode();
     // Password grant: the four fields are sent as a JSON body built with the shared mapper.
@@ -157,32 +177,125 @@
       // The message includes the answer's httpStatus when the answer has one.
       throw new ClockWiseException("No access token received: " + lResp.path("httpStatus").asText());
       }
-    iAccessToken = lResp.get("access_token").asText();
+    storeTokenResponse(lResp);
+    
+    log4j.info("getAccessToken returns");
+    
+    return iAccessToken;
+    }
+
+  /**
+   * Asks for a new access token with the held refresh token. Returns false, after dropping the
+   * refresh token, when Clockwise gives no access token or the answer cannot be read, so the
+   * caller can fall back to the password grant.
+   */
+  private boolean refreshAccessToken(String pClientId)
+    {
+    log4j.info("refreshAccessToken called");
+    
+    ObjectNode lData = iMapper.createObjectNode();
+    lData.put("grant_type", "refresh_token");
+    lData.put("refresh_token", iRefreshToken);
+    lData.put("client_id", pClientId);
+    
+    // As with the password grant, the token request goes out without an Authorization header, and
+    // doPost skips logging it because the body has a "refresh_token" key.
+    iAccessToken = null;
+    JsonNode lResp = null;
+    try
+      {
+      lResp = doPost(iTokenEndpoint, lData);
+      }
+    catch (ClockWiseException e)
+      {
+      log4j.warn("Refreshing the access token failed, falling back to the password grant", e);
+      iRefreshToken = null;
+      return false;
+      }
+    
+    if (!lResp.hasNonNull("access_token"))
+      {
+      log4j.warn("No access token received on refresh: " + lResp.path("httpStatus").asText() + ", falling back to the password grant");
+      iRefreshToken = null;
+      return false;
+      }
+    storeTokenResponse(lResp);
+    
+    log4j.info("refreshAccessToken returns");
+    return true;
+    }
+
+  /**
+   * Stores the access token of a token answer together with its expiry. A refresh token in the
+   * answer replaces the held one; an answer without one keeps what is held.
+   */
+  private void storeTokenResponse(JsonNode pResp)
+    {
+    iAccessToken = pResp.get("access_token").asText();
     // path() is used instead of get() so that an absent field does not throw: a missing
-    // refresh_token becomes an empty text, and a missing expires_in becomes 0.
-    iRefreshToken = lResp.path("refresh_token").asText();
-    iExpires = lResp.path("expires_in").asInt();
+    // refresh_token becomes an empty text, and a missing expires_in becomes 0. A refresh grant
+    // answer need not carry a new refresh token, and the held one stays usable then.
+    String lRefreshToken = pResp.path("refresh_token").asText();
+    if (!lRefreshToken.isEmpty())
+      {
+      iRefreshToken = lRefreshToken;
+      }
+    iExpires = pResp.path("expires_in").asInt();
     // Converts seconds to milliseconds in long arithmetic. For example, expires_in 3600 gives now
-    // + 3,600,000 ms. A value of 0 makes the next call fetch a new token, because the cache check
+    // + 3,600,000 ms. A value of 0 makes the next call renew the token, because the cache check
     // needs now < iExpiresAt.
     iExpiresAt = System.currentTimeMillis() + iExpires * 1000L;
     
     if (log4j.isDebugEnabled())
       {
       log4j.debug("Access token received");
-      log4j.debug("Refresh token received");
+      if (!lRefreshToken.isEmpty()) { log4j.debug("Refresh token received"); }
       log4j.debug("Expires in: "+iExpires);
       }
-    
-    log4j.info("getAccessToken returns");
-    
-    return iAccessToken;
+    }
+
+  /**
+   * Sends a request for doGet, doGetString, doPost and doPatch. The held access token, if any,
+   * goes along as a bearer header. When Clockwise answers such a request with 401, the held token
+   * is no longer trusted: it is renewed through getAccessToken, which tries the refresh token
+   * first, and the request is sent once more with the new token. The second answer is returned as
+   * it is, whatever its status. Token requests carry no bearer header and so are never repeated.
+   */
+  private CloseableHttpResponse execute(HttpRequestBase pRequest) throws IOException, ClockWiseException
+    {
+    boolean lTokenSent = (iAccessToken != null);
+    if (lTokenSent)
+      {
+      pRequest.setHeader("Authorization", "Bearer "+iAccessToken);
+      }
+    CloseableHttpResponse lResponse = iClient.execute(pRequest);
+    if (!lTokenSent || lResponse.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED)
+      {
+      return lResponse;
+      }
+    
+    log4j.info("Access token rejected by Clockwise, renewing it and sending the request again");
+    // The rejected answer may carry a rate limit as well, so it is waited out before the token
+    // request, and its connection is released before the next request needs one.
+    waitForRateLimit(lResponse);
+    EntityUtils.consumeQuietly(lResponse.getEntity());
+    lResponse.close();
+    
+    // An expiry in the past makes getAccessToken renew the token instead of returning it.
+    iExpiresAt = 0;
+    getAccessToken(iClientId, iUsername, iPassword);
+    
+    // reset makes the request object usable for a second execution; its headers and entity stay.
+    pRequest.reset();
+    pRequest.setHeader("Authorization", "Bearer "+iAccessToken);
+    return iClient.execute(pRequest);
     }
 
   public JsonNode getProject(String pClockwiseId)
     {
     // Returns null when the request fails, since the error is only logged here. No token is
-    // fetched, so a bearer header is sent only if an earlier write call has already set one.
+    // fetched up front, so a bearer header is sent only if an earlier call has already set one;
+    // when Clockwise rejects that header with 401, the token is renewed and the request repeated.
     log4j.info("getProject called, clockwise id: "+pClockwiseId);
 
     // return parsed JSON 
@@ -225,7 +338,8 @@
     JsonNode lResult = null ;
     try
       {
-      // Customer counterpart of getProject: it returns null on failure and sends no fresh token.
+      // Customer counterpart of getProject: it returns null on failure and fetches no token up
+      // front, but renews a token that Clockwise rejects.
       lResult = doGet(iCustomerEndpoint + "/" + pClockwiseId);
       }
     catch (Exception e)
@@ -332,16 +446,13 @@
     
     HttpGet lGet = new HttpGet(url);
     
-    if (iAccessToken != null)
-      {
-      lGet.addHeader("Authorization", "Bearer "+iAccessToken);
-      }
+    // The bearer header is set by execute, which also renews a token that Clockwise rejects.
     lGet.addHeader("Content-Type", "application/json;charset=utf-8");
     lGet.addHeader("Accept", "application/json");
     
     try
       {
-      CloseableHttpResponse lGetResponse = iClient.execute(lGet);
+      CloseableHttpResponse lGetResponse = execute(lGet);
       // The rate-limit wait happens before the body is read, so the method blocks for the whole
       // reset time even when the answer has already arrived.
       waitForRateLimit(lGetResponse);
@@ -430,17 +541,14 @@
     
     HttpGet lGet = new HttpGet(url);
     
-    if (iAccessToken != null)
-      {
-      lGet.addHeader("Authorization", "Bearer "+iAccessToken);
-      }
+    // The bearer header is set by execute, which also renews a token that Clockwise rejects.
     lGet.addHeader("Content-Type", "application/json;charset=utf-8");
     lGet.addHeader("Accept", "application/json");
     
     InputStream lContent = null;
     try
       {
-      CloseableHttpResponse lGetResponse = iClient.execute(lGet);
+      CloseableHttpResponse lGetResponse = execute(lGet);
       log4j.info("doGet returns");
       
       // Here the stream is taken before the wait but read only after it. The finally block closes
@@ -486,15 +594,12 @@
   private JsonNode doPost(String url, JsonNode params) throws ClockWiseException
     {
     log4j.info("doPost called: url: "+url);
-    // token requests carry the password, so their params are not logged
-    if (log4j.isDebugEnabled() && !params.has("password")) { log4j.debug("params: "+params.toString()); }
+    // token requests carry the password or the refresh token, so their params are not logged
+    if (log4j.isDebugEnabled() && !params.has("password") && !params.has("refresh_token")) { log4j.debug("params: "+params.toString()); }
 
     HttpPost lPost = new HttpPost(url);
     
-    if (iAccessToken != null)
-      {
-      lPost.addHeader("Authorization", "Bearer "+iAccessToken);
-      }
+    // The bearer header is set by execute, which also renews a token that Clockwise rejects.
     lPost.addHeader("Content-Type", "application/json;charset=utf-8");
     lPost.addHeader("Accept", "application/json");
     
@@ -504,7 +609,7 @@
       // application/json.
       StringEntity lReqEnt = new StringEntity(params.toString(), ContentType.create("application/json", "UTF-8"));
       lPost.setEntity(lReqEnt);
-      CloseableHttpResponse lPostResponse = iClient.execute(lPost);
+      CloseableHttpResponse lPostResponse = execute(lPost);
       log4j.info("doPost returns ");
       
       // Waits after the request has run but before the body is parsed, as doGet does.
@@ -549,10 +654,7 @@
 
     HttpPatch lPatch = new HttpPatch(url);
     
-    if (iAccessToken != null)
-      {
-      lPatch.addHeader("Authorization", "Bearer "+iAccessToken);
-      }
+    // The bearer header is set by execute, which also renews a token that Clockwise rejects.
     lPatch.addHeader("Content-Type", "application/json;charset=utf-8");
     lPatch.addHeader("Accept", "application/json");
     
@@ -562,7 +664,7 @@
       // name.
       StringEntity lReqEnt = new StringEntity(params.toString(), ContentType.create("application/json", Charset.forName("UTF-8")));
       lPatch.setEntity(lReqEnt);
-      CloseableHttpResponse lPatchResponse = iClient.execute(lPatch);
+      CloseableHttpResponse lPatchResponse = execute(lPatch);
       // The body is read into a string first so it can be logged at debug level and then parsed
       // from that same text.
       String lContent = IOUtil.toString(lPatchResponse.getEntity().getContent());
